The screen tests check the JSON a screen sends, but not that the request came from the right click, or came only once. A screen that posts a gate answer twice, or posts it as soon as an option is picked, still passes. So does one that patches a pool when its round picker is merely opened. The gate test also picks only the first option, so a screen that ignores the pick passes too. These tests should fail when a request is repeated, arrives early or carries the wrong choice, because each would act on something the user did not ask for.

The weak spot is the body helper. It waits until the recorded hits for a route number at least n, then returns the body at index n - 1. That is a sound way to wait for something asynchronous, but it is also the only thing said about how many requests there were. Anything beyond the nth hit is never looked at, and nothing notes when the nth hit arrived relative to the clicks.

Take the gate answer. Suppose SEND fires its handler twice and two identical posts are recorded. With n at its default of 1, the condition 2 >= 1 holds, the helper returns the first body, it equals the expected JSON, and the test passes. What I want is for the same two hits to be compared with the expected count of 1 and to fail, with a message naming the route.

Timing has the same hole. If the screen posted the answer as soon as the Send option was picked, the recorded body could be exactly the expected one, and the SEND click after it would add nothing the test needs. The pool test is open in a similar way: a PATCH carrying 30 minutes that went out when the timer control was opened would satisfy it, although no value had been chosen yet. Both call for a statement that a route has had no requests at a given point, which the helper cannot express since it always waits for at least one.

I could simply turn the comparison in the wait into an equality. That does not work well. With one hit recorded and a duplicate still on its way, equality is satisfied at once and the duplicate is missed. With two hits already recorded when polling begins, it never becomes true and the test spends ten seconds before reporting a timeout, which says nothing about a double send. Waiting for arrival and checking the count are separate questions, so I keep the wait as it stands and follow it with a count check.

The count check needs a moment of patience, because a stray request is as asynchronous as a wanted one. Reading the size straight after a click would nearly always see the old number. So the check keeps polling through waitUntil, which lets the screen go on running, until either the count is exceeded or 300 milliseconds have gone by, and only then asserts. Leaving early on an excess is safe because recorded hits presumably never go away. The ten-second limit on that wait should not matter in practice, as the elapsed-time half of the condition becomes true long before it.

I prefer that to a plain sleep. A sleep would block the test while the screen's own work may need the test to drive it, so a stray request launched from the composition might not go out until after the count was read. Using waitUntil also keeps to the mechanism the helper already relies on. The elapsed time comes from the standard library's monotonic time source, so a change of the system clock cannot stretch or shorten it.

With that check inside body, every existing use gets stricter without changing its call. Asking for the first request now means exactly one has come by then, and asking for the second means exactly two. The explicit zero checks go where a step should be silent: after an option is picked and before SEND, and after the round picker is opened and before 30 minutes is chosen. Since hits accumulate, a zero at those points also covers everything the screen did while opening.

The pool test deserves one more check at its end. Once ROUND 30m is displayed, the screen has taken up the PATCH reply, and a screen that treated this new value as a fresh choice would patch again. Asserting a single PATCH after the label has changed catches that echo even when the reply is slow to be applied, which the check inside body might be too early to see.

The remaining gap is the choice itself. The existing case picks Send and expects option_id o1, and Send is the option the comment ties to that id. A screen that always submitted the first option would send the same thing. A second case offers Send as o1 and Hold as o2, picks Hold, and expects label Hold with option_id o2; an always-first screen would send Send and o1 there and fail. It clears GatesStore first for the same reason as the other gate case, since that state is shared between tests.

This has limits and a small cost. A duplicate that arrives later than the settle time still slips through, and each check that passes adds about 300 milliseconds. I think that is a fair price for a handful of checks, and a longer wait would buy little. The comments on the helper and at the top of the file should say that extra requests now fail, so that whoever writes the next case knows the count is part of what body promises.

@@ -2,8 +2,10 @@
  * Drives three screens against a local server host and checks the JSON each one sends. Each test
  * registers canned answers on the shared routes table and renders a screen bound to one
  * SessionsViewModel. It then clicks through the screen and reads the recorded request with the
- * body helper. That helper waits, because the screen's coroutines post asynchronously. The view
- * model lives in its own ViewModelStore so the teardown can clear it before the host is closed.
+ * body helper. That helper waits, because the screen's coroutines post asynchronously, and it
+ * fails if more requests come than the test asked for. A step that must send nothing is checked
+ * with assertHits. The view model lives in its own ViewModelStore so the teardown can clear it
+ * before the host is closed.
  */
 package net.midevio.sessions.app.ui
 
@@ -19,6 +21,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.JsonElement
 import net.midevio.sessions.app.LocalServerHost
 import net.midevio.sessions.app.SessionsViewModel
@@ -41,12 +45,32 @@
         host.close()
     }
 
-    /** The body of the [n]th request to [route], once it has come (the screen's coroutines run meanwhile). */
+    /**
+     * The body of the [n]th request to [route], once it has come and no further one has followed
+     * (the screen's coroutines run meanwhile).
+     */
     private fun ComposeUiTest.body(route: String, n: Int = 1): JsonElement {
         // n counts from 1. With n = 2 this waits until two hits are recorded and returns the
-        // second. If fewer arrive within ten seconds, waitUntil throws.
+        // second. If fewer arrive within ten seconds, waitUntil throws. If a third follows,
+        // assertHits fails, so a request sent twice cannot pass as one.
         waitUntil(timeoutMillis = 10_000) { routes.hits(route).size >= n }
+        assertHits(route, n)
         return routes.hits(route)[n - 1].jsonBody()
+    }
+
+    /**
+     * Checks that [route] has had exactly [count] requests. A stray one may still be on its way
+     * after a click, so the screen keeps running for a short while before the count is taken.
+     */
+    private fun ComposeUiTest.assertHits(route: String, count: Int) {
+        // The wait ends early once the count is exceeded, since nothing can put that right.
+        // Otherwise it ends when the settle time is over.
+        val settle = 300.milliseconds
+        val start = TimeSource.Monotonic.markNow()
+        waitUntil(timeoutMillis = 10_000) {
+            routes.hits(route).size > count || start.elapsedNow() >= settle
+        }
+        assertEquals(count, routes.hits(route).size, "requests to $route")
     }
 
     @Test fun `a gate answer posts the picked choice`() = runComposeUiTest {
@@ -61,8 +85,25 @@
         // Text matching is case-sensitive by default, so "Send" picks the option and "SEND" hits
         // the submit button. The body then carries that option's id, o1.
         onNodeWithText("Send").performClick()
+        // Picking alone must not answer the gate.
+        assertHits("POST /api/gates/answer", 0)
         onNodeWithText("SEND").performClick()
         assertEquals(json.parseToJsonElement("""{"id":"g1","label":"Send","other":null,"dismiss":false,"option_id":"o1"}"""),
+            body("POST /api/gates/answer"))
+    }
+
+    @Test fun `a gate answer follows a pick other than the first`() = runComposeUiTest {
+        GatesStore.set(null)
+        routes.on("GET /api/gates", 200 to """{"gates":[{"id":"g1","system_label":"Mail","question":"Send the reply?",
+            "options":[{"label":"Send","id":"o1"},{"label":"Hold","id":"o2"}]}]}""")
+        routes.on("POST /api/gates/answer", 200 to """{"ok":true,"status":"sent"}""")
+        setContent { GatesScreen(vm, wide = false, focus = "g1", onClose = {}) }
+        waitUntilAtLeastOneExists(hasText("Hold"), 10_000)
+        // A screen that always sent the first option would post "Send" and o1 here.
+        onNodeWithText("Hold").performClick()
+        assertHits("POST /api/gates/answer", 0)
+        onNodeWithText("SEND").performClick()
+        assertEquals(json.parseToJsonElement("""{"id":"g1","label":"Hold","other":null,"dismiss":false,"option_id":"o2"}"""),
             body("POST /api/gates/answer"))
     }
 
@@ -74,9 +115,13 @@
         // 30m" shows the screen takes its state from the PATCH answer.
         waitUntilAtLeastOneExists(hasText("ROUND 15m"), 10_000)
         onNodeWithContentDescription("set fast round timer").performClick()
+        // Opening the picker must not patch anything yet.
+        assertHits("PATCH /api/queues", 0)
         onNodeWithContentDescription("set fast round to 30 minutes").performClick()
         assertEquals(json.parseToJsonElement("""{"pool":"fast","round_minutes":30}"""), body("PATCH /api/queues"))
         waitUntilAtLeastOneExists(hasText("ROUND 30m"), 10_000)
+        // Taking up the reply must not send the new value back as another PATCH.
+        assertHits("PATCH /api/queues", 1)
     }
 
     @Test fun `an account action posts its name`() = runComposeUiTest {
